When the notification inbox loads over several pages, the whole load is reported as failed as soon as any later page fails. This happens whether the page hits a network error, an error status or an unsuccessful body. The notifications from the earlier pages stay in the feed's list, and the unread count from those pages has already been applied. Yet the feed is told the load failed. The outcome should reflect what was actually gathered: failure only when no page could be read, and success when at least one page arrived, so the partial inbox is treated as loaded.

Today each page's callback decides success on its own. In onResponse, refreshTriggered is true only when the HTTP call succeeded, the body is present and successful, and data is non-null. When no further page is requested, that flag goes straight to FeedFragment.onInboxLoaded. onFailure always passes false. Nothing carries over from one callback to the next except the feed and the request toggle. Each page's callback therefore has no idea whether earlier pages already filled the list.

The effect is inconsistent state. Earlier pages have already added their items to feed.notifications and written feed.pendingCount. A failing third page then reports false, so the feed is probably treated as a failed refresh while it holds real data. Example: page one returns 50 items with has_next true and a cursor, page two does the same, and page three throws a transport error. The list holds 100 items, but onInboxLoaded receives false. If page two instead answers with an error status, refreshTriggered is false on that callback and the result is also false, with 50 items already in the list. The header comment and the onFailure comment describe this behaviour as intended, but it contradicts the data the load leaves behind.

The fix is for the chain to remember how many pages it has read successfully. I give the callback a private pagesLoaded count. The existing two-argument public constructor stays and delegates with zero, so the first-page call from FeedFragment keeps compiling and starts the chain as before. A private three-argument constructor is used when the next page is enqueued. It receives the count including the current page when that page was good. The final report becomes loaded > 0, where loaded is pagesLoaded plus one if this page succeeded. onFailure reports pagesLoaded > 0.

I considered two alternatives. One is passing a plain "any success" boolean instead of a count. That works, but a count costs nothing extra and says more about the chain. The other is clearing the list on a later failure so that false would become truthful. That throws away good data and changes what the feed shows, which is worse for the user. It would also leave pendingCount stale from the earlier pages. Reporting success for a partial load matches the data already in place.

Edge cases. If the very first page fails, by transport or by response, pagesLoaded is 0 and loaded stays 0, so the result is false exactly as today. A single successful page with has_next false gives loaded 1 and true, also as today. A chain only continues when more was set, and more is only set inside the refreshTriggered branch. So every enqueued follow-up carries a count of at least one, and any failure after it reports true. The 200-item cap and the page size of 50 are untouched. The stale-request check through isCurrentState still runs first in both methods, so an outdated chain still reports nothing. pendingCount now ends as the unread_count of the last page that arrived intact, not necessarily of the last page fetched. I reword that comment, the header comment and the onFailure comment so they match.

Compared with the present lines, the only difference a caller can observe is the flag passed to onInboxLoaded. It changes from false to true when a failure occurs after at least one good page. The first-page call site keeps its signature and meaning.

A test should drive a mocked API through three pages. The first two return items with has_next and a cursor, and the third fails in onFailure. The test should assert that onInboxLoaded receives true and that the list holds both pages' items. A second case should make the second page return an unsuccessful body and also expect true. A third case should fail the first page in both ways and still expect false. A final check should confirm that a stale request, where isCurrentState is false, still produces no call at all.

@@ -2,7 +2,8 @@
  * Loads the notification inbox into feed.notifications. It follows next_cursor page by page, with
  * a fresh callback for the same request, until the server reports no more pages, the cursor is
  * missing, or the list holds 200 or more items. It then calls FeedFragment.onInboxLoaded, whose
- * success flag reflects only the last page fetched.
+ * success flag is true when at least one page was read successfully, so that a failure on a later
+ * page does not report the notifications already gathered from earlier pages as a failed load.
  */
 package app.home;
 
@@ -20,10 +21,17 @@
 public final class InboxPageCallback implements Callback<ApiResponse<NotificationModels.Inbox>> {
     public final FeedFragment feed;
     public final KeyedToggle request;
+    // Number of pages read successfully before this one in the same load.
+    private final int pagesLoaded;
 
     public InboxPageCallback(FeedFragment feed, KeyedToggle request) {
+        this(feed, request, 0);
+    }
+
+    private InboxPageCallback(FeedFragment feed, KeyedToggle request, int pagesLoaded) {
         this.feed = feed;
         this.request = request;
+        this.pagesLoaded = pagesLoaded;
     }
 
     @Override
@@ -38,7 +46,8 @@
         boolean more = false;
         if (refreshTriggered && res.body().data != null) {
             final NotificationModels.Inbox data = res.body().data;
-            // Overwritten by each page, so the final value is the last page's unread_count.
+            // Overwritten by each page read successfully, so the final value is the unread_count of
+            // the last page that arrived intact.
             feed.pendingCount = data.unread_count;
             if (data.items != null) notifications.addAll(data.items);
             if (data.page_info != null) {
@@ -47,19 +56,21 @@
             }
         }
         // Follow the cursor until there are no more pages or 200 notifications are loaded.
+        final int loaded = refreshTriggered ? pagesLoaded + 1 : pagesLoaded;
         final boolean cont = more && nextKey != null && notifications.size() < 200;
         if (cont) {
-            feed.apiService.api.getNotificationInbox(50, nextKey, null).enqueue(new InboxPageCallback(feed, request));
+            feed.apiService.api.getNotificationInbox(50, nextKey, null).enqueue(new InboxPageCallback(feed, request, loaded));
             return;
         }
-        FeedFragment.onInboxLoaded(feed, request, refreshTriggered);
+        // Success means at least one page arrived; a bad final page keeps the earlier pages' items.
+        FeedFragment.onInboxLoaded(feed, request, loaded > 0);
     }
 
     @Override
     public final void onFailure(Call<ApiResponse<NotificationModels.Inbox>> call, Throwable t) {
         if (!feed.isCurrentState(request)) return;
-        // A transport failure on any page reports failure, though items from earlier pages stay in
-        // the list.
-        FeedFragment.onInboxLoaded(feed, request, false);
+        // A transport failure on a later page still reports success for the pages already read,
+        // whose items stay in the list; a failure on the first page reports failure.
+        FeedFragment.onInboxLoaded(feed, request, pagesLoaded > 0);
     }
 }
